When a connection closes while a session is still partway through sending a message, the handlers behind the receiver learn only that the channel has gone inactive. Nothing tells them that a message was begun and will never be finished, so they cannot separate a clean close from a truncated transfer.

Let later handlers in the pipeline find out which sessions were cut off mid-message, before they see the channel go inactive. A connection with no unfinished message must close exactly as it does now, and a session that has only sent empty chunks must not be reported.

The receiver already knows what the later handlers are missing. It keeps a MessageContext per session id in messageContexts, and when a message completes it clears the context and removes the entry, putting it back only when bytes remain in the chunk. So an entry that survives to the end of the connection stands for a message that was begun and not finished. Today nobody asks that question: the class reacts to chunks and to exceptions, and an inactive channel simply passes through the behaviour inherited from Netty.

The natural moment to answer is channelInactive. I override it, and if messageContexts is not empty I take a copy of its keys, clear the map, and fire the result as a user event before calling super.channelInactive. That order matters: a handler that tears down its per-connection state on inactivity can still use that state when it learns which sessions were cut off. Netty routes an exception thrown by a later handler's event method to that handler's exceptionCaught, so the inactive notification still follows.

I considered putting something into the normal message output instead, but the next handler expects ReceiveMessage objects there, and a half-filled one could easily be taken for a real message. Writing a log line would help an operator and leave the program itself none the wiser. A user event is Netty's own channel for this kind of side information, and a handler that does not recognise the type normally passes it along. It is still worth checking that no later handler casts every user event blindly.

One event per connection, carrying a set of session ids, seems better than one event per session. The map is keyed by session id, so several sessions may be unfinished at once, and a single event lets a handler treat the close as one occurrence. The InterruptedMessages class copies the ids into its own unmodifiable set. It has to, because keySet is a live view of the map and would be empty as soon as the map is cleared.

There is one case where an entry does not mean a started message. In decode, a session without a context gets a new one and is stored even if the chunk holds no readable bytes. That was harmless while the map was only consulted for the next chunk, but now it would produce a false report. I therefore return before creating a context when the buffer is not readable. The next chunk with data finds no entry and gets a fresh context, which is what an untouched one would have given it.

Take session "s1", which sends a chunk with the first half of a message, after which the channel closes. Under the present lines the later handlers see channelInactive and nothing else. Under the new ones they first receive an InterruptedMessages whose getSessionIds holds only "s1", then channelInactive. Now take session "s2", which sends one chunk of zero readable bytes before the close. At present that leaves a stored context for "s2"; with the early return the map stays empty, and no event is fired.

The map belongs to the receiver, so this is only right if one receiver serves one connection. PeerConnectionConfiguration holds a Provider<MessageReceiver>, which suggests a new instance for each connection, and Netty refuses to add a handler to a second pipeline unless it is marked sharable. I take that as probably settled, though the provider's binding deserves a glance. The comment beside the removal of a finished context should also say that the close now depends on it, since someone moving that line could otherwise cause completed messages to be reported as interrupted.

A test can drive this with an EmbeddedChannel and a small handler behind the receiver that records what it sees. It should pin down that half a message followed by a close gives one event with the right id, ahead of the inactive notification; that two unfinished sessions appear in the same event; and that a completed message, or only an empty chunk, gives no event at all. A message split over two chunks with an empty chunk between them should still decode to one message.

@@ -18,8 +18,11 @@
 import io.netty.handler.codec.MessageToMessageDecoder;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -52,6 +55,10 @@
         String userId = chunk.getUserId();
         MessageContext messageContext = messageContexts.get(sessionId);
         if (messageContext == null) {
+            // An empty chunk starts no message, so it must not leave an entry behind.
+            if (!buffer.isReadable()) {
+                return;
+            }
             messageContext = messageContextInjectory.createMessageContext();
             messageContexts.put(sessionId, messageContext);
         }
@@ -70,7 +77,8 @@
                 out.add(message);
                 // The same context object keeps decoding any bytes left in this chunk. Its map
                 // entry is restored only when bytes remain; otherwise the session has no entry and
-                // its next chunk gets a new context.
+                // its next chunk gets a new context. channelInactive relies on this: an entry that
+                // is still there when the channel closes belongs to an unfinished message.
                 messageContext.clear();
                 messageContexts.remove(sessionId);
                 if (buffer.isReadable()) {
@@ -80,7 +88,38 @@
         }
     }
 
+    /**
+     * Tells the handlers behind this one which sessions were cut off in the middle of a message,
+     * before they learn that the channel itself is inactive.
+     */
+    @Override
+    public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
+        if (!messageContexts.isEmpty()) {
+            InterruptedMessages interrupted = new InterruptedMessages(messageContexts.keySet());
+            messageContexts.clear();
+            ctx.fireUserEventTriggered(interrupted);
+        }
+        super.channelInactive(ctx);
+    }
+
     public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) {
         LOG.error("Failed while receiving message", cause);
     }
+
+    /**
+     * User event fired when a channel closes while at least one session has sent only part of a
+     * message.
+     */
+    public static final class InterruptedMessages {
+        private final Set<String> sessionIds;
+
+        private InterruptedMessages(final Set<String> sessionIds) {
+            // Copied, because the given set is a view of a map that is about to be cleared.
+            this.sessionIds = Collections.unmodifiableSet(new HashSet<>(sessionIds));
+        }
+
+        public Set<String> getSessionIds() {
+            return sessionIds;
+        }
+    }
 }
